The sendFiles test covers only one queue shape: a missing file followed by one present file. Nothing checks the ordinary case where every queued file exists, so the order of several names and contents and the per-file success events go untested. The receiver also stops after exactly three accepts, so if the sender opens an extra connection, for example a duplicate completion message, the test still passes. I want a case with two present files, and I want any connection beyond the expected ones to fail the payload assertion. The socket plumbing should be shared between the cases rather than copied.

Today the single test does everything inline. It writes b.txt with "hello" and queues a model for a missing gone.txt ahead of it. It sets FileTransfer.remoteHost to the loopback address, registers an Events subscriber and binds a ServerSocket on port 9999 with address reuse. A receiver thread accepts exactly three connections and reads each one to the end. The test then calls FileTransfer.sendFiles() and joins the receiver for up to 10 s. It asserts the payload list is "[b.txt, hello, 发送完成~]", that the first event is "0 FAIL", that the second-to-last event is "1 SUCCESS" and the last is "-1 SUCCESS", and that mediaList is empty afterwards.

That test covers one path well: the failure branch, and the sender carrying on after it. The path most users hit, a queue with nothing wrong in it, is never exercised. With two present files the interesting questions are whether each file's name comes just before its own contents, whether the files go out in queue order, and whether the completion message comes once at the end. A single present file cannot distinguish "name, contents, name, contents" from any other interleaving, because there is only one of each.

The second gap is in the receiver. It loops exactly three times and then exits. If sendFiles opened a fourth connection, for instance a second completion message, the TCP stack would probably complete the connection into the listen backlog, and the sender would write and close without error. Nobody would ever read it. The assertion on received would still see three payloads and pass. So the test pins down the first three payloads but not that there are only three.

I plan to move the socket harness into a helper, sendAndReceive(Events, int connections). It sets remoteHost, registers the subscriber, binds the server, runs a receiver that accepts the given number of connections, calls sendFiles, joins, and unregisters in finally. It returns the received list. The existing comments about address reuse and the bounded join move with it. The comment about "three accepts" becomes "one accept per expected payload", since the count is now a parameter. A second small helper, write(name, contents), replaces the FileOutputStream block. That block would otherwise be repeated three times across the two tests.

For the extra-connection check, the helper does one more thing after the join, and only if the receiver thread has finished. It sets a 500 ms accept timeout on the server and tries one more accept. A SocketTimeoutException means nothing else arrived, which is the expected outcome, and the exception is swallowed. If a connection is accepted, its contents are read and added to received with an "unexpected connection: " prefix. The assertion on the whole list then fails and shows exactly what the extra payload was. This feeds into the assertion that already exists rather than adding a separate one, so the message in a failure stays readable.

I considered a simpler option: have the receiver accept one more than expected and assert that the last accept times out. But the receiver has no timeout today, and giving it one would change how the existing cases behave while they are still waiting for the sender. Checking only after the receiver thread is done keeps its behaviour identical. I also skip the check while the receiver is still alive, because a second concurrent accept on the same server socket would race with it for connections. In that situation the assertion already fails on the missing payloads, as the existing comment on join describes.

The short timeout rests on an assumption I still have to keep in mind: sendFiles probably does its connecting synchronously, so by the time it returns any connection it made is already queued. The existing test relies on the same thing when it checks events right after the join. If sendFiles turned out to be asynchronous, both the event assertions and this check would be racy in the same way, so this adds no new fragility.

The new case, twoPresentFilesAreBothSent, writes a.txt with "one" and b.txt with "two", queues them in that order and calls sendAndReceive with five connections. The expected list is "[a.txt, one, b.txt, two, 发送完成~]". For events, I follow what the existing test establishes: the file at position 1 succeeding posts "1 SUCCESS" second to last, and the batch posts "-1 SUCCESS" last. For position 0, the existing test shows a success is posted under the file's position, so I assert that "0 SUCCESS" appears somewhere in seen and that "0 FAIL" does not. I use contains rather than a fixed index for position 0. The existing test reads the tail by size() - 2, which suggests other events may sit in between, so a fixed index there would be guessing. The case also checks that mediaList ends empty, just as the first test does.

To make the change concrete: with the queue [gone.txt, b.txt], the existing case keeps producing "[b.txt, hello, 发送completion]"... more precisely "[b.txt, hello, 发送完成~]", and after the three accepts the extra accept times out, so nothing is appended. If sendFiles ever opened a fourth connection carrying the completion text again, the list would become "[b.txt, hello, 发送完成~, unexpected connection: 发送完成~]" and the assertion would fail. Today that same fourth connection goes unread and the test passes. With [a.txt, b.txt], five accepts give "[a.txt, one, b.txt, two, 发送完成~]" if the sender behaves.

The two tests share static state, mediaList and remoteHost, and both bind port 9999. Each test drains mediaList through sendFiles and asserts that it is empty, and the server socket is closed in try-with-resources with address reuse set. So running them back to back should be fine. The helper sets remoteHost itself, so neither test depends on the other having run first.

Finally, the header comment describes the class as testing one queue of two files with the first missing. It becomes incomplete once there are two queue shapes and the extra-connection check, so I rewrite it to describe both cases and the unexpected-payload behaviour. No existing assertion is dropped or loosened: the payload string, the "0 FAIL" first event, the tail events and the empty list are all still checked in the original test.

@@ -1,12 +1,16 @@
 /*
- * Tests FileTransfer.sendFiles against a loopback server on port 9999 with a queue of two files,
- * the first missing. Each accepted connection is read until the sender closes it; the expected
- * payloads are the present file's name, its contents, then a completion message. SendFileEvent
+ * Tests FileTransfer.sendFiles against a loopback server on port 9999. Each accepted connection is
+ * read until the sender closes it, and a connection beyond the expected ones is recorded as an
+ * unexpected payload. With a queue of two files, the first missing, the expected payloads are the
+ * present file's name, its contents, then a completion message; with two present files, each
+ * file's name and contents come in queue order before the completion message. SendFileEvent
  * posts are recorded as position and type by the Events subscriber.
  */
 package com.midevik.transmission.assistant.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.midevik.transmission.assistant.entity.MediaModel;
 import com.midevik.transmission.assistant.entity.event.SendFileEvent;
@@ -25,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +59,22 @@
         return model;
     }
 
-    @Test
-    public void aMissingFileIsMarkedFailedAndTheRestIsSent() throws Exception {
-        File present = folder.newFile("b.txt");
-        try (FileOutputStream out = new FileOutputStream(present)) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+    private File write(String name, String contents) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
         }
-        // mediaList and remoteHost are static state shared with sendFiles; the missing file is
-        // queued first so its failure is event 0.
-        FileTransfer.mediaList.add(model(new File(folder.getRoot(), "gone.txt")));
-        FileTransfer.mediaList.add(model(present));
+        return file;
+    }
+
+    /**
+     * Runs sendFiles against a loopback receiver that accepts the given number of connections and
+     * returns what each one carried. A further connection is read as well and recorded with an
+     * "unexpected connection: " prefix, so it fails the payload assertion.
+     */
+    private List<String> sendAndReceive(Events events, int connections) throws Exception {
         FileTransfer.remoteHost = InetAddress.getLoopbackAddress().getHostAddress();
         List<String> received = new ArrayList<>();
-        Events events = new Events();
         EventBus.getDefault().register(events);
         try (ServerSocket server = new ServerSocket()) {
             // Address reuse lets the port be bound again soon after an earlier run's socket
@@ -74,9 +82,9 @@
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9999));
             Thread receiver = new Thread(() -> {
-                // Three accepts match the three expected payloads; an exception is stored as text
-                // so it shows in the assertion.
-                for (int i = 0; i < 3; i++) {
+                // One accept per expected payload; an exception is stored as text so it shows in
+                // the assertion.
+                for (int i = 0; i < connections; i++) {
                     try (Socket socket = server.accept()) {
                         received.add(new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                     } catch (Exception e) {
@@ -89,9 +97,32 @@
             // Waits at most 10 s; if the receiver is still blocked in accept, the assertions see
             // only what arrived.
             receiver.join(10000);
+            if (!receiver.isAlive()) {
+                // sendFiles has returned, so any further connection is already queued on the
+                // server socket and a short timeout is enough to find it.
+                server.setSoTimeout(500);
+                try (Socket extra = server.accept()) {
+                    received.add("unexpected connection: "
+                            + new String(extra.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                } catch (SocketTimeoutException expected) {
+                    // No connection beyond the expected ones.
+                }
+            }
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return received;
+    }
+
+    @Test
+    public void aMissingFileIsMarkedFailedAndTheRestIsSent() throws Exception {
+        File present = write("b.txt", "hello");
+        // mediaList and remoteHost are static state shared with sendFiles; the missing file is
+        // queued first so its failure is event 0.
+        FileTransfer.mediaList.add(model(new File(folder.getRoot(), "gone.txt")));
+        FileTransfer.mediaList.add(model(present));
+        Events events = new Events();
+        List<String> received = sendAndReceive(events, 3);
         assertEquals("[b.txt, hello, 发送完成~]", received.toString());
         assertEquals("0 FAIL", events.seen.get(0));
         // The present file's success is second to last; position -1 with SUCCESS comes last for
@@ -101,4 +132,22 @@
         // sendFiles must have emptied the shared static list.
         assertEquals(0, FileTransfer.mediaList.size());
     }
+
+    @Test
+    public void twoPresentFilesAreBothSent() throws Exception {
+        File first = write("a.txt", "one");
+        File second = write("b.txt", "two");
+        FileTransfer.mediaList.add(model(first));
+        FileTransfer.mediaList.add(model(second));
+        Events events = new Events();
+        List<String> received = sendAndReceive(events, 5);
+        // Each file's name comes just before its contents, in queue order, with one completion
+        // message at the end.
+        assertEquals("[a.txt, one, b.txt, two, 发送完成~]", received.toString());
+        assertTrue(events.seen.contains("0 SUCCESS"));
+        assertFalse(events.seen.contains("0 FAIL"));
+        assertEquals("1 SUCCESS", events.seen.get(events.seen.size() - 2));
+        assertEquals("-1 SUCCESS", events.seen.get(events.seen.size() - 1));
+        assertEquals(0, FileTransfer.mediaList.size());
+    }
 }
